Filling in an EventConfig is clumsy and only half works. Every field has to be set through static helpers that take the builder's underlying instance, one statement per field, with no chaining. The app version and the defaults flag can be set but never read back, so neither tests nor logging code can check them. Languages can only be replaced as a whole list, and the stored list is a live view of whatever list the caller passed. Later changes to that list silently change the logged config.

Wanted:
- Builders can be filled fluently, field by field.
- Languages can be added one at a time.
- Every field that can be set can also be read.
- The languages are a snapshot taken when they are set.

EventConfig carries seven fields: appName_, appVersion_, sdkVersion_, languages_, defaultsApplied_, libraryVersion_ and hostVersion_. Each one is written by a public static method that takes the target EventConfig and, apart from applyDefaults, a value, such as setAppName(EventConfig, String) or applyDefaults(EventConfig). The nested Builder has only a constructor that passes the default instance to its superclass. The way this is used elsewhere in the program is to call newBuilder() and then call each static setter with configBuilder.instance. That costs eight statements to describe one config, and it reaches into the builder's internals every time.

The read side has two gaps. getAppName, getSdkVersion, getLanguages, getLibraryVersion and getHostVersion exist. There is no getter for appVersion_ and none for defaultsApplied_. Both values are stored when the config is built, but no caller can ever observe them. A test that wants to confirm the app version reached the logged event has nothing to call.

Languages have their own problem. setLanguages stores Collections.unmodifiableList(languages). That wrapper stops writes through the config, but it is still a view over the caller's list. Suppose a caller passes a mutable list holding "en" and then adds "de" to it. Today getLanguages() then returns "en", "de", even though the config was set up with only "en". A message that gets logged later should hold the values it was given, not a moving window onto someone else's collection. There is also no way to add a single language. A caller that collects tags one by one must first build its own list.

I want to fix all three gaps within this one class, because they share a single aim: a config that can be assembled through its builder and inspected afterwards.

For the builder, I add instance methods on Builder for every field: setAppName, setAppVersion, setSdkVersion, setLanguages, addLanguage, applyDefaults, setLibraryVersion and setHostVersion. Each one delegates to the matching static method on instance and returns this. I delegate instead of assigning the private fields directly so that there is one place where each field is written. Inside Builder the calls have to be qualified as EventConfig.setAppName(...). An unqualified call would resolve to the Builder's own one-argument method of the same name and would not compile against the two-argument form. The instance field is already reachable from this package, since code outside the class reads configBuilder.instance. It is probably typed EventConfig through the generic MessageBase.Builder<EventConfig, Builder>, which is what the static setters expect.

I deliberately keep the static setters, with the same names and signatures. The existing logging task and tests call them with configBuilder.instance and must keep compiling and behaving the same. The new builder methods are an additional path, not a replacement. I considered turning the static methods into private helpers, but that would break every current caller for no gain.

For languages, setLanguages now copies the incoming list into a new ArrayList before wrapping it as unmodifiable. A new static addLanguage builds a fresh ArrayList from the current languages_, appends the value and stores an unmodifiable wrapper again. Copying on each append is fine here, because language lists are short. Copying also means languages_ can stay the shared Collections.emptyList() until something is actually added. The default instance is never mutated by addLanguage. The method replaces the field on the target config, and the target is whatever instance the builder holds. Whether MessageBase copies the default instance before handing it out still has to be checked, but that question is the same for every existing setter. A null list passed to setLanguages fails with a NullPointerException both today and afterwards: unmodifiableList(null) throws, and so does the ArrayList copy constructor. That behaviour does not change.

Consider the example again. A caller sets the languages to a mutable list containing "en" and then adds "de" to its own list. Afterwards getLanguages() returns just "en". Another case: starting from a fresh builder, calling addLanguage("en") and then addLanguage("fr") gives getLanguages() equal to "en", "fr". Calling setLanguages later replaces that whole list with a copy of the new argument. Existing equality checks still pass, because the snapshot has the same elements in the same order as the list passed in. The assertion in the tests that compares systemTags with config.getLanguages() therefore holds as before.

For reading back, I add getAppVersion(), which returns appVersion_, and getDefaultsApplied(), which returns defaultsApplied_. They follow the final-getter style of the neighbouring accessors. Nothing else about the message changes. dynamicMethod, the default instance registration and the field defaults all stay as they are, so how MessageBase creates and registers EventConfig is untouched.

Tests should pin down several behaviours. A builder chained through all eight methods should produce a config whose getters return exactly the values given, including getAppVersion and a true getDefaultsApplied. A fresh config should report false for getDefaultsApplied. Mutating the list after passing it to setLanguages must not change getLanguages(). The returned list should still reject modification. Repeated addLanguage calls should keep insertion order. Finally, a setLanguages call that comes after addLanguage should replace, not append.

@@ -1,5 +1,6 @@
 package app.proto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,46 @@
     public static final class Builder extends MessageBase.Builder<EventConfig, Builder> implements MessageLike {
         public Builder() {
             super(EventConfig.getDefaultInstance());
+        }
+
+        public Builder setAppName(String appName) {
+            EventConfig.setAppName(instance, appName);
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            EventConfig.setAppVersion(instance, appVersion);
+            return this;
+        }
+
+        public Builder setSdkVersion(String sdkVersion) {
+            EventConfig.setSdkVersion(instance, sdkVersion);
+            return this;
+        }
+
+        public Builder setLanguages(List<String> languages) {
+            EventConfig.setLanguages(instance, languages);
+            return this;
+        }
+
+        public Builder addLanguage(String language) {
+            EventConfig.addLanguage(instance, language);
+            return this;
+        }
+
+        public Builder applyDefaults() {
+            EventConfig.applyDefaults(instance);
+            return this;
+        }
+
+        public Builder setLibraryVersion(String libraryVersion) {
+            EventConfig.setLibraryVersion(instance, libraryVersion);
+            return this;
+        }
+
+        public Builder setHostVersion(String hostVersion) {
+            EventConfig.setHostVersion(instance, hostVersion);
+            return this;
         }
     }
 
@@ -45,6 +86,12 @@
     }
 
     public static void setLanguages(EventConfig config, List<String> languages) {
+        config.languages_ = Collections.unmodifiableList(new ArrayList<>(languages));
+    }
+
+    public static void addLanguage(EventConfig config, String language) {
+        List<String> languages = new ArrayList<>(config.languages_);
+        languages.add(language);
         config.languages_ = Collections.unmodifiableList(languages);
     }
 
@@ -64,12 +111,20 @@
         return this.appName_;
     }
 
+    public final String getAppVersion() {
+        return this.appVersion_;
+    }
+
     public final String getSdkVersion() {
         return this.sdkVersion_;
     }
 
     public final List<String> getLanguages() {
         return this.languages_;
+    }
+
+    public final boolean getDefaultsApplied() {
+        return this.defaultsApplied_;
     }
 
     public final String getLibraryVersion() {
